The artist albums list can show the wrong content. Once the list has been built for one artist, a later resume with a different artist name keeps the first artist's name attached to the list, even though it loads the new artist's albums. A load that is still running when a cached result is shown appends its albums to the cached ones, and it can leave the spinner or the empty label on screen. If the fragment's view is recreated, later results never appear at all. The albums shown should always belong to the current artist and reflect the latest load.

Today `onResume` reads the artist name from the intent, builds a `ReleaseAdapter` only when `releaseAdapter` is null, and then either copies a cached list into `releaseList` or starts an `ArtistTask`. The adapter receives `artistQuery` at construction and is never rebuilt. The comment above that block admits this: the adapter keeps the name from the first resume even if the intent changes. So if the activity is later shown a different artist, the fragment still loads and shows that artist's albums, but through an adapter that carries the old name. The list and the name disagree.

Here is an example. The first resume has a VIEW intent ending in /artist/Foo.Fighters, so `artistQuery` becomes "Foo Fighters" and the adapter is built with it. A later resume carries an `artist_name` extra of "Adele". Under the present lines `artistQuery` is "Adele" and the albums shown are Adele's, but `releaseAdapter` still holds "Foo Fighters". Under the new lines the name differs from the one the adapter was built with. The fragment empties `releaseList`, builds a fresh adapter with "Adele" and records "Adele" as the adapter's artist. Whatever the adapter does with its name then matches the rows it shows.

I track the adapter's name in a new private field, `adapterArtist`, and compare against it. I rebuild only when the new name is non-empty and differs. An empty name keeps the existing comment true: it skips loading and leaves whatever is already shown. A case-only change such as "Adele" to "adele" also rebuilds. That is harmless, because the cache lookup upper-cases both and refills the list at once. On the very first resume the adapter is null, so it is built as before and `adapterArtist` records whatever name was read, even "". Clearing the list at that point is a no-op. I clear the list whenever I rebuild so the old artist's albums never appear under the new adapter, even for a moment.

The second problem is in the cache-hit branch. It clears `releaseList`, adds the cached list and notifies the adapter, but it leaves any running `artistTask` alone. That task's `onPostExecute` calls `releaseList.addAll(result)`, because `onPreExecute` already cleared the list and the task expects to append. When it finishes, its albums land after the cached ones. If it was loading a different artist, the screen then mixes two discographies. The cache-hit branch also never touches `pbLoading` or `tvEmpty`. A spinner turned on by that task's `onPreExecute`, or an empty label from an earlier empty result, stays visible next to a full list.

The else branch already cancels the previous task before starting a new one. I move that cancellation into a small private helper, `cancelArtistTask`, and call it from both branches. On a cache hit I also hide the spinner and the empty label before filling the list. `AsyncTask.cancel` is called on the main thread, so a task cancelled before it completes does not get `onPostExecute` at all. That guarantees nothing is appended afterwards and no view is toggled later. I considered making `onPostExecute` replace the list instead of appending, but that would only hide the symptom: a stale task could still overwrite a fresh cached list with another artist's albums. Cancelling removes the stale result at its source.

The comment in `onPreExecute` says a cancelled task leaves the spinner up until a later task finishes. After this change a cache hit also takes the spinner down, so I extend that sentence rather than leave it half true.

The third problem is in `initViews`, which runs on every `onCreateView` and assigns `releaseList = new ArrayList<>()` each time. The adapter, once built, is kept across resumes and holds the list it was given. If the view is recreated while the fragment instance survives, for example when the pager drops and restores this page, `releaseList` points at a fresh list the adapter has never seen. From then on, every `clear`, `addAll` and `notifyDataSetChanged` goes to a list that never reaches the screen. The recreated page shows the adapter's old list forever, or nothing if the old list was cleared. Creating the list only when it is still null keeps the adapter and the field on the same object. I explain why in a short comment there.

Another option the code suggests is to null out `releaseAdapter` in `initViews` so it is always rebuilt with the new list. That would also fix the recreation case, but it would throw away the adapter on every view recreation and still leave the rename case unhandled. Keeping one list and rebuilding the adapter only when the artist changes covers both cases with one rule.

Some things do not change. The cache keys are still upper-cased, and `onPostExecute` still stores only non-empty results. An empty result still shows the empty label and is retried on the next resume. The lines that use this class only construct it inside the artist activity, list it for injection and find its `RecyclerView` in a test, so no caller-facing name or signature changes. `getStringExtra` can still return null, and `artistQuery.equals("")` would throw as it does today. That is a separate concern, and I leave it alone.

A test should pin down a few cases. First, resuming with one artist name and then another leaves an adapter built with the second name and only the second artist's albums in the list. Second, a cache hit that arrives while a task is running ends with exactly the cached albums, with the spinner and empty label hidden. Third, after the fragment's view is destroyed and recreated, a later cached or fetched result appears in the new `RecyclerView`.

@@ -66,7 +66,12 @@
         // The adapter is attached in onResume rather than here, because it takes the artist name
         // from the intent.
         rvAlbums = (RecyclerView) v.findViewById(R.id.rv_albums);
-        releaseList = new ArrayList<>();
+
+        // Created only once: the adapter outlives the view and keeps a reference to this list, so
+        // a fresh list after the view is recreated would never reach the screen.
+        if (releaseList == null) {
+            releaseList = new ArrayList<>();
+        }
 
         rvAlbums.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
@@ -82,6 +87,11 @@
      * Recomputed on every resume from the current intent.
      */
     private String artistQuery = "";
+
+    /**
+     * The artist name the current adapter was built with, so a different name can rebuild it.
+     */
+    private String adapterArtist;
 
     @Override
     public void onResume() {
@@ -105,10 +115,13 @@
             }
         }
 
-        // Built once and kept across resumes, so it keeps the artist name from the first resume
-        // even if the intent later changes.
-        if (releaseAdapter == null) {
+        // Kept across resumes while the artist stays the same. A different non-empty name rebuilds
+        // it and drops the previous artist's albums, so the list and the name never disagree.
+        boolean artistChanged = !artistQuery.equals("") && !artistQuery.equals(adapterArtist);
+        if (releaseAdapter == null || artistChanged) {
+            releaseList.clear();
             releaseAdapter = new ReleaseAdapter(getActivity(), releaseList, ReleaseAdapter.VIEW_TYPE_VERTICAL, artistQuery);
+            adapterArtist = artistQuery;
         }
         rvAlbums.setAdapter(releaseAdapter);
 
@@ -121,20 +134,34 @@
             // entry ADELE.
             List<ReleaseGroupInfo> tempList = artistAlbumsMap.get(artistQuery.toUpperCase());
             if (tempList != null && tempList.size() > 0) {
+                // A load still running, for this or an earlier artist, would otherwise append its
+                // albums to the cached ones and leave its spinner or empty label behind.
+                cancelArtistTask();
+                pbLoading.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+
                 releaseList.clear();
                 releaseList.addAll(tempList);
                 releaseAdapter.notifyDataSetChanged();
             } else {
-                if (artistTask != null) {
-                    artistTask.cancel(true);
-                    artistTask = null;
-                }
+                cancelArtistTask();
 
                 artistTask = new ArtistTask();
                 // Uses the default executor, unlike AlbumsFragment, so these tasks run one at a
                 // time.
                 artistTask.execute(artistQuery);
             }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task skips onPostExecute, so it touches
+     * neither the list nor the progress and empty views afterwards.
+     */
+    private void cancelArtistTask() {
+        if (artistTask != null) {
+            artistTask.cancel(true);
+            artistTask = null;
         }
     }
 
@@ -154,7 +181,7 @@
             super.onPreExecute();
 
             // Cleared here so onPostExecute can append; a cancelled task skips onPostExecute, so
-            // the spinner stays up until a later task finishes.
+            // the spinner stays up until a later task finishes or onResume shows a cached list.
             releaseList.clear();
             releaseAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(View.GONE);
